The shared test setup waits for the ad service stand-in to go quiet before every test, but that wait has no limit. If something keeps sending requests, such as a retry loop or a stuck download, the whole run hangs and never reports a failure. The tests also have no good way to wait for an expected request, or to confirm that a request never came. They check right away, and a failure says nothing about what did arrive. The wait should fail clearly when it runs out of time. Tests should be able to wait for requests and to rule them out, and failures should show which requests this test received.

Today playHost settles the service with a bare for loop. It starts `before` at -1, compares it with `service.received().size()`, copies the size into `before`, sleeps 300 ms and compares again. It leaves once two samples in a row are equal. With counts of 5, 7 and 7 it reads 5, then 7, then 7, and stops after about 600 ms of sleeping. The loop has no deadline. If a background task from an earlier test keeps polling the stand-in, or a download keeps retrying, the count never holds still across 300 ms. The loop then spins forever inside a @Before and the run hangs with no message. A hang like that is the worst way for this base class to fail, because every test depends on it.

The same base class also gives tests only received(path). That is a snapshot of what has arrived since `seen` was taken. Positive waits are built by hand around it. One subclass waits with idleUntil over a stream of paths, and initialize does the same for /analysis/an3. Negative checks are taken at once: one test asserts that received("/reward/ra1") and received("/reward/ra3") are empty straight after acting. Such a check passes if the request simply has not been sent yet, so it can pass without meaning anything. When a positive wait times out, the test only sees an empty list or a false condition. It never learns which paths the stand-in did receive during the test, and that is usually the first thing anyone needs to know.

I want three things, all resting on the same two facts: the request list only grows, and `seen` marks where the current test's requests begin. The first is a bounded version of the settle wait. The second is a wait for a number of requests on a path, which fails with a useful message. The third is a check that waits for the service to settle and then requires that given paths got nothing. They all need a description of what arrived during the test, so I also add a small private summary. It groups the requests after `seen` by path in order of first arrival, with a count for each, and gives "nothing" when the test received no requests.

I move the settle logic into a static awaitQuiet(seconds), because `service` is static and limitAdTracking is already a static helper. It keeps the original sampling exactly. `before` starts at -1, `now` is read from the service, and the loop runs while they differ: it sets `before` to `now`, sleeps QUIET_SAMPLE_MS, which is 300, and reads `now` again. With counts of 5, 7 and 7 it still reads 5, 7 and 7 and returns after two sleeps, just as the old loop did. The one new part is a deadline taken with System.nanoTime from the given seconds. Each round checks the deadline before it sleeps, and once the deadline has passed it calls fail with the limit and the last count it read. With a service that goes 5, 6, 7, 8 and keeps rising, the old loop never ends. The new one fails after about 20 seconds with a message saying the stand-in kept receiving requests and giving the last count. playHost calls it with QUIET_LIMIT_SECONDS, which is 20. That sits between the 10 and 30 second idle waits elsewhere, so it is not tight for a slow but finite download.

I could have made the setup loop keep going and only log. But a @Before that never finishes is what I am fixing, and JUnit's fail is the failure this class's subclasses already expect. So I bring in a static import of org.junit.Assert.fail, next to the existing idleUntil import. JUnit is already on the class path through org.junit.Before, and the subclasses use assertEquals and assertTrue.

awaitReceived(path, count, seconds) reuses idleUntil with the condition `received(path).size() >= count`. That way the main looper is probably idled in the same way as in initialize and limitAdTracking, which matters if the request is only sent once a posted task runs. After idleUntil returns, it reads received(path) again and fails if there are still fewer than `count`. I don't rely on what idleUntil does when time runs out. Whether it throws on its own or just returns, the check afterwards turns a shortfall into a failure that names the path, the count wanted, the count got, and the per-path summary. If the condition was met, it returns the list, so a caller can go on to look at params or cookies as it does today with received(path).

assertNoneReceived(paths...) first calls awaitQuiet with the same 20 second limit, then fails for the first path that has any request since `seen`, with the summary attached. Settling first is what turns "not yet" into "not at all" for requests sent from background threads. One edge case remains: awaitQuiet only sleeps and does not idle the main looper, just like the loop it replaces. So a request that depends on a posted main-thread task is probably not flushed by it, and a test that needs that should idle first. I keep that behaviour on purpose rather than mixing looper idling into the setup wait, because the setup wait has always run before the Activity is built.

Nothing callers rely on changes. AD_ID, `service`, `host`, received, limitAdTracking and initialize keep their signatures and their results. received still skips `seen` and filters on `r.path`. playHost still settles before playDevice, the AppConfig reset and the Activity build, and still takes `seen` last. The new constant QUIET_LIMIT_SECONDS is protected so subclasses can pass the same limit. The sample interval stays private. The summary needs java.util.LinkedHashMap and java.util.Map for the ordered grouping, and TimeUnit converts the deadline.

Some comments now have to change. The header comment says the count is sampled until two samples match, but not that the wait gives up, so it gains the 20 second limit and mentions the two new helpers next to received and limitAdTracking. The `seen` comment says only received(path) skips that many, but the failure summary does too, so it names both.

For a test that leans on these helpers, I would pin down three cases. First, a stand-in that is already quiet: awaitQuiet returns after a single sleep, because the first comparison is -1 against the size and the second finds the same size. Second, awaitReceived for a path that never arrives: the failure message contains that path and the paths that did arrive. Third, assertNoneReceived after one request to the path has been made: it fails and reports a count of 1.

@@ -1,14 +1,18 @@
 /*
  * Sets up every Robolectric test on a local HTTPS ad service. Before each test, playHost starts
  * the service if it is not running yet, then samples the service's request count every 300 ms
- * until two samples match, for example 5, 7, 7. It then plays the device, resets the SDK's state,
- * builds a host Activity, and notes how many requests came before. Tests then call received(path)
- * to see only their own requests, limitAdTracking to switch the advertising id choice, and
- * initialize to run the host's full SDK start.
+ * until two samples match, for example 5, 7, 7, and fails the test if the count still moves after
+ * 20 seconds. It then plays the device, resets the SDK's state, builds a host Activity, and notes
+ * how many requests came before. Tests then call received(path) to see only their own requests,
+ * awaitReceived to wait for a number of them with a failure that lists what did arrive,
+ * assertNoneReceived to check, once the service has settled, that a path got none,
+ * limitAdTracking to switch the advertising id choice, and initialize to run the host's full SDK
+ * start.
  */
 package testhost;
 
 import static hostapp.HostAppExample.idleUntil;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -19,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import ad.platform.sdk.init.SdkManager;
@@ -46,6 +53,10 @@
      * the UDID to equal it after a sync.
      */
     protected static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+    /** How long apart awaitQuiet samples the service's request count. */
+    private static final long QUIET_SAMPLE_MS = 300;
+    /** How long the request count may keep moving before awaitQuiet fails the test. */
+    protected static final int QUIET_LIMIT_SECONDS = 20;
     /**
      * Static, so one service and one port serve every test in the run; it stays null until the
      * first playHost.
@@ -53,7 +64,8 @@
     protected static AdServiceStandIn service;
     protected Activity host;
     /**
-     * How many requests the service had received when setup ended; received(path) skips that many.
+     * How many requests the service had received when setup ended; received(path) and the failure
+     * messages skip that many.
      */
     private int seen;
 
@@ -62,8 +74,7 @@
         if (service == null)
             service = new AdServiceStandIn().start();
         // What an earlier test left running, such as downloads, ends before this test starts.
-        for (int before = -1; before != service.received().size(); Thread.sleep(300))
-            before = service.received().size();
+        awaitQuiet(QUIET_LIMIT_SECONDS);
         HostAppExample.playDevice(service, "com.example.puzzle", "com.example.racing");
         // AppConfig gets the application and DEVELOP mode, then its initialized flag is cleared,
         // as in a fresh process.
@@ -97,6 +108,53 @@
                 .filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
+    /**
+     * Samples the service's request count every 300 ms until two samples match, and fails the test
+     * if the count still differs after the given seconds.
+     */
+    protected static void awaitQuiet(int seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        int before = -1;
+        for (int now = service.received().size(); before != now; now = service.received().size()) {
+            if (System.nanoTime() > deadline)
+                fail("The ad service stand-in kept receiving requests for " + seconds
+                        + " s; the last count was " + now);
+            before = now;
+            Thread.sleep(QUIET_SAMPLE_MS);
+        }
+    }
+
+    /**
+     * Waits up to the given seconds for at least count requests for the path during this test, and
+     * fails with what this test did receive if they do not all arrive.
+     */
+    protected List<AdServiceStandIn.Received> awaitReceived(String path, int count, int seconds)
+            throws InterruptedException {
+        idleUntil(() -> received(path).size() >= count, seconds);
+        // Checked again, so a shortfall fails here with a message whatever idleUntil does on timeout.
+        List<AdServiceStandIn.Received> requests = received(path);
+        if (requests.size() < count)
+            fail("Expected " + count + " request(s) for " + path + " within " + seconds + " s but got "
+                    + requests.size() + "; this test received " + describeReceived());
+        return requests;
+    }
+
+    /** Lets the service settle, then fails if any of the paths got a request during this test. */
+    protected void assertNoneReceived(String... paths) throws InterruptedException {
+        awaitQuiet(QUIET_LIMIT_SECONDS);
+        for (String path : paths)
+            if (!received(path).isEmpty())
+                fail("Expected no request for " + path + " but got " + received(path).size()
+                        + "; this test received " + describeReceived());
+    }
+
+    /** The paths requested during this test with their counts, in order of first arrival. */
+    private String describeReceived() {
+        Map<String, Long> counts = service.received().stream().skip(seen)
+                .collect(Collectors.groupingBy(r -> r.path, LinkedHashMap::new, Collectors.counting()));
+        return counts.isEmpty() ? "nothing" : counts.toString();
+    }
+
     /** Initializes the SDK as the host does and waits until the post-init tasks loaded the ads. */
     protected Object initialize() throws InterruptedException {
         // Counts the /analysis/an3 requests made so far, so the wait below needs one that is new.
